The resolver tests leave several rules unpinned. SortArgumentResolver is only ever called alone to check the conflicting-annotation failure. Its ordinary results are never checked: sort values on a bare Sort parameter, the container annotation used by itself, and the null result when no order is given. The range checks cover rejection but not the inclusive bounds, a negative page, or fixEdge from the properties raising low values. Nothing resolves many parameters in one request. Please extend the tests so these behaviours are fixed before anyone reworks the resolvers.

The test class resolves the parameters of a few dummy methods against mock requests. Almost every check goes through resolve, which builds a PageableArgumentResolver over a SortArgumentResolver. So the sort resolver is mostly exercised through pageable.getSort(). It is called directly only once, in sortRules, on the both method. There it must throw IllegalArgumentException for carrying @SortDefault and @SortDefault.SortDefaults together. Nothing checks what it returns when it succeeds on a plain Sort parameter. That is a real gap, because a controller can take a Sort argument without a Pageable.

Default sorts are covered only partly. The annotated method shows a single @SortDefault with a DESC direction turning into Order(Direction.DESC, "name"). The container form shows up only in the conflict case. Nobody confirms that @SortDefault.SortDefaults alone is accepted, or that its entries come out in declared order. I am adding two dummy methods. One is sorted, with a bare Sort parameter. The other is sortedByDefaults, with a container holding @SortDefault("a") and @SortDefault(sort = "b", direction = DESC). The second spells the Spring Data direction fully qualified, as annotated already does. The file imports the project's own Direction and Sort, so the short names would clash.

For the sorted method I expect resolveSort("sorted", "sort", "a,DESC", "sort", "b") to give Sort of Order(DESC, "a") and Order(null, "b"). That follows the comma-list rule sortRules already documents. With no parameters I expect null, matching the documented rule that with no orders the sort is null. The pageable's sort probably comes straight from this resolver, so the two should agree. For sortedByDefaults I expect Order(ASC, "a") then Order(DESC, "b"). The first entry takes the annotation's default direction, which is ascending in Spring Data.

To call the sort resolver cleanly I am adding a helper, resolveSort, next to resolve. It builds a SortArgumentResolver over the shared properties and resolves parameter(method, Sort.class) against request(params). It casts the result to Sort. If resolveArgument already returns Sort the cast is harmless. If it returns Object, the cast is what makes the assertions compile. The existing call on both becomes resolveSort("both"). It is still called with no request parameters, so the comment about where the failure comes from stays true.

The sortRules comments say the direction is read only from the last element, and a lone "desc" counts as a direction. Today the only trailing-direction example is "a,b,ASC". So "x,desc" should give Order(DESC, "x"), and "a,b,DESC" should put DESC on both properties. Lowercase "desc" is evidently recognised, since "desc" alone leaves no property. With these two cases the rule is pinned in both cases and both directions, not just for ascending.

On ranges, outOfRangeIsCorrectedOnlyWithFixEdge shows fixEdge from the properties only on the upper size bound: size 101 drops to 100. The comment says it has the same effect as the parameter, so the lower correction should hold too. With properties.setFixEdge(true), page 0 and size 0 should each rise to 1. Under fixEdge, in-range values such as page 5 and size 100 should pass through unchanged. Without that check, a resolver that clamped everything to a bound would still pass.

The rejection messages say "between 1 and 100". Today only 0 and 101 are checked, so nothing proves that 1 and 100 are accepted as given. I am adding size 1 and size 100 without fixEdge and expecting them back unchanged. That pins the bounds as inclusive. I am also adding page -1. It should be rejected with "Invalid parameter [page = -1], must be between 1 and 2147483647", the same form as the page 0 message. It guards against a check that only catches zero.

In unreadableValuesAreAlwaysRejected, size never gets an unreadable value, and needContent never gets a rejected one. "size = x" should give "Invalid parameter [size = x]", and "needContent = no" should give "Invalid parameter [needContent = no]". Both follow the message form of the existing cases. On the accepting side, needTotal=false should turn off needTotal and leave needContent on. fixEdge=TRUE should set isFixEdge, which also shows that case-insensitive parsing covers true as well as FALSE. verbose=NONE named explicitly should give NONE.

The annotated check in defaults verifies page, size, offset and sort, but not the other settings. The annotations carry only page, size and sort, so needTotal and needContent should stay on, fixEdge off and verbose NONE, as for plain. I am repeating those three assertions after the annotated resolve. This would catch annotation handling that accidentally resets other fields.

Nothing today puts many parameters in one request. Each test mostly varies one or two. A new test, allParametersTogether, sends page 2, size 10, sort "name,desc", needTotal false, verbose ALL and fixEdge true. It expects page 2, size 10, offset 10, because with one-indexed pages (2 − 1) × 10 = 10. It also expects needTotal false, needContent true, fixEdge on, verbose ALL and a sort of Order(DESC, "name"). This makes sure the settings are read independently and none clobbers another.

Two examples show what the current tests leave loose. Take a request with sort "x,desc". The current tests have no assertion about it, so a resolver that read the direction from the first element would give Order(null, "desc")-style results and still pass most checks. The new case requires Order(DESC, "x"). Next, take fixEdge in the properties with page 0 and size 0. The current tests let that reach any outcome, including rejection. The new lines require page 1 and size 1.

I considered adding cases for request parameters overriding the annotation defaults on annotated, and for zero-indexed lower bounds. The first depends on precedence rules nothing in the file states. The second would need me to guess the message for a zero-indexed range. I would rather pin only what the present messages and comments already imply. The header comment needs updating too. There are now five dummy methods, the sort resolver is called alone, and "a new resolver pair" is no longer exact for resolveSort, which builds a single resolver.

No existing assertion is removed or loosened. The only change to an existing check is routing the both call through the helper, which makes the same call with the same empty request. Every edit to properties stays inside a single test method, and JUnit's fresh instance per method keeps them isolated, as the header says.

@@ -1,9 +1,10 @@
 /*
- * Tests PageableArgumentResolver and SortArgumentResolver by resolving the parameters of three
- * dummy methods against mock requests built from name-value pairs. Some tests edit the shared
- * RestPageProperties field before resolving. Each resolve call creates a new resolver pair over
- * that field, so the changes apply at once. JUnit creates a fresh instance for each test method,
- * so the changes do not leak between tests.
+ * Tests PageableArgumentResolver and SortArgumentResolver by resolving the parameters of five
+ * dummy methods against mock requests built from name-value pairs. The sort resolver is also
+ * called alone on the Sort parameters, without a pageable around it. Some tests edit the shared
+ * RestPageProperties field before resolving. Each resolve call creates new resolvers over that
+ * field, so the changes apply at once. JUnit creates a fresh instance for each test method, so
+ * the changes do not leak between tests.
  */
 package com.github.evvoro.webbooster.booster.domain.page;
 
@@ -53,6 +54,21 @@
      */
     @SuppressWarnings("unused")
     void both(@SortDefault("a") @SortDefault.SortDefaults(@SortDefault("b")) Sort sort) {
+    }
+
+    /**
+     * A bare Sort parameter for calling the sort resolver alone.
+     */
+    @SuppressWarnings("unused")
+    void sorted(Sort sort) {
+    }
+
+    /**
+     * Supplies two default orders through the container annotation alone: a ascending by the
+     * annotation's default direction and b descending.
+     */
+    @SuppressWarnings("unused")
+    void sortedByDefaults(@SortDefault.SortDefaults({@SortDefault("a"), @SortDefault(sort = "b", direction = org.springframework.data.domain.Sort.Direction.DESC)}) Sort sort) {
     }
 
     @Test
@@ -74,6 +90,10 @@
         // The offset counts from page 1: (3 - 1) * 7 = 14.
         assertEquals(14, pageable.getOffset());
         assertEquals(new Sort(Arrays.asList(new Order(Direction.DESC, "name"))), pageable.getSort());
+        // The annotations set only page, size and sort; the other settings keep their defaults.
+        assertTrue(pageable.needTotal() && pageable.needContent());
+        assertFalse(pageable.isFixEdge());
+        assertEquals(PageableVerbose.NONE, pageable.getVerbose());
     }
 
     @Test
@@ -88,6 +108,14 @@
         // so that the rejections below apply.
         properties.setFixEdge(true);
         assertEquals(100, resolve("plain", "size", "101").getPageSize());
+        // The lower bounds are corrected by the properties as well.
+        pageable = resolve("plain", "page", "0", "size", "0");
+        assertEquals(1, pageable.getPageNumber());
+        assertEquals(1, pageable.getPageSize());
+        // Values already in range pass through fixEdge unchanged.
+        pageable = resolve("plain", "page", "5", "size", "100");
+        assertEquals(5, pageable.getPageNumber());
+        assertEquals(100, pageable.getPageSize());
         properties.setFixEdge(false);
         // Without fixEdge, each out-of-range value throws PageRequestException. The message names
         // the parameter, the value and the allowed range: 1 to Integer.MAX_VALUE for page and 1 to
@@ -95,6 +123,10 @@
         expectRejected("Invalid parameter [page = 0], must be between 1 and 2147483647", "page", "0");
         expectRejected("Invalid parameter [size = 0], must be between 1 and 100", "size", "0");
         expectRejected("Invalid parameter [size = 101], must be between 1 and 100", "size", "101");
+        expectRejected("Invalid parameter [page = -1], must be between 1 and 2147483647", "page", "-1");
+        // Both bounds are inclusive, so size 1 and size 100 are accepted as given.
+        assertEquals(1, resolve("plain", "size", "1").getPageSize());
+        assertEquals(100, resolve("plain", "size", "100").getPageSize());
     }
 
     @Test
@@ -105,8 +137,16 @@
         expectRejected("Invalid parameter [needTotal = yes]", "needTotal", "yes");
         expectRejected("Invalid parameter [fixEdge = 1]", "fixEdge", "1");
         expectRejected("Invalid parameter [verbose = some]", "verbose", "some");
+        expectRejected("Invalid parameter [size = x]", "size", "x");
+        expectRejected("Invalid parameter [needContent = no]", "needContent", "no");
         assertEquals(PageableVerbose.ALL, resolve("plain", "verbose", "ALL").getVerbose());
+        assertEquals(PageableVerbose.NONE, resolve("plain", "verbose", "NONE").getVerbose());
         assertFalse(resolve("plain", "needContent", "FALSE").needContent());
+        // Each boolean parameter affects only its own setting.
+        Pageable pageable = resolve("plain", "needTotal", "false");
+        assertFalse(pageable.needTotal());
+        assertTrue(pageable.needContent());
+        assertTrue(resolve("plain", "fixEdge", "TRUE").isFixEdge());
     }
 
     @Test
@@ -135,17 +175,50 @@
         // the direction is read only from the last element
         assertEquals(new Sort(Arrays.asList(new Order(null, "desc"), new Order(null, "x"))),
                 resolve("plain", "sort", "desc,x").getSort());
+        // A trailing direction is read in any case and applies to every property before it.
+        assertEquals(new Sort(Arrays.asList(new Order(Direction.DESC, "x"))),
+                resolve("plain", "sort", "x,desc").getSort());
+        assertEquals(new Sort(Arrays.asList(new Order(Direction.DESC, "a"), new Order(Direction.DESC, "b"))),
+                resolve("plain", "sort", "a,b,DESC").getSort());
         // A value that holds only a direction leaves no property, and with no orders the sort is
         // null.
         assertNull(resolve("plain", "sort", "desc").getSort());
         try {
             // The sort resolver is called alone with no request parameters, so the failure can
             // come only from the conflicting annotations on both.
-            new SortArgumentResolver(properties).resolveArgument(parameter("both", Sort.class), null, request(), null);
+            resolveSort("both");
             fail("both annotations accepted");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("Cannot use both @SortDefaults and @SortDefault"));
         }
+    }
+
+    @Test
+    public void sortResolverAlone() throws Exception {
+        // A bare Sort parameter reads the same sort values as a Pageable does.
+        assertEquals(new Sort(Arrays.asList(new Order(Direction.DESC, "a"), new Order(null, "b"))),
+                resolveSort("sorted", "sort", "a,DESC", "sort", "b"));
+        // With no sort values and no annotation there are no orders, so the result is null.
+        assertNull(resolveSort("sorted"));
+        // The container annotation alone is accepted, and its orders keep their declared order.
+        assertEquals(new Sort(Arrays.asList(new Order(Direction.ASC, "a"), new Order(Direction.DESC, "b"))),
+                resolveSort("sortedByDefaults"));
+    }
+
+    @Test
+    public void allParametersTogether() throws Exception {
+        // Every setting is read from the same request without one overriding another.
+        Pageable pageable = resolve("plain", "page", "2", "size", "10", "sort", "name,desc", "needTotal", "false",
+                "verbose", "ALL", "fixEdge", "true");
+        assertEquals(2, pageable.getPageNumber());
+        assertEquals(10, pageable.getPageSize());
+        // The offset counts from page 1: (2 - 1) * 10 = 10.
+        assertEquals(10, pageable.getOffset());
+        assertFalse(pageable.needTotal());
+        assertTrue(pageable.needContent());
+        assertTrue(pageable.isFixEdge());
+        assertEquals(PageableVerbose.ALL, pageable.getVerbose());
+        assertEquals(new Sort(Arrays.asList(new Order(Direction.DESC, "name"))), pageable.getSort());
     }
 
     /**
@@ -170,6 +243,15 @@
         return resolver.resolveArgument(parameter(method, Pageable.class), null, request(params), null);
     }
 
+    /**
+     * Calls the sort resolver alone on the method's Sort parameter, reading the same properties
+     * object.
+     */
+    private Sort resolveSort(String method, String... params) throws Exception {
+        SortArgumentResolver resolver = new SortArgumentResolver(properties);
+        return (Sort) resolver.resolveArgument(parameter(method, Sort.class), null, request(params), null);
+    }
+
     private static MethodParameter parameter(String method, Class<?> type) throws NoSuchMethodException {
         // Index 0 is each dummy method's only parameter.
         return new MethodParameter(PageableArgumentResolverTest.class.getDeclaredMethod(method, type), 0);
